When a picture finishes saving after the next shot has already set its own target file, the save callback records the newer shot's path. The finished picture goes missing from the captured list and the newer one may appear twice. Each completed save should register its own picture, even during rapid shooting.

onImageSaved takes its path from saveFile.element at the moment the callback runs, once for GalleryItemData and once for imagePath. That holder is mutable, so its value is whatever was stored last, not necessarily the file this save wrote. The result object does carry the answer in params.savedUri, and the present code even puts it into uri, but nothing in the lines that build the item or the path uses it. If shots overlap, the item handed to addCapturedPic and the path given to LastPicAnimationListener can both belong to another picture.

Suppose the first shot writes /pics/a.jpg and the holder moves on to /pics/b.jpg before the first save reports back with file:///pics/a.jpg. The present lines add /pics/b.jpg, and when the second save completes they add /pics/b.jpg again, so a.jpg is never registered. With the reported URI taken first, the two callbacks add /pics/a.jpg and then /pics/b.jpg. For a single shot, where the URI and the holder agree, the path comes out the same as today.

I considered copying saveFile.element when the callback is constructed, but a holder may be filled only after that point, and an early copy would then be empty or stale. The URI belongs to the individual save, so it is the better source. It can only stand in for a path when its scheme is file: a content URI has a path component that is not a location on disk, and savedUri may also be null. In both cases I fall back to saveFile.element, exactly as now. That leaves the overlap unsolved where no file URI is reported, but there the result gives nothing better to go on. As far as I know, CameraX reports a file URI for captures written to a File; the version in use still has to be checked for that.

The path should be resolved once and shared, so the list entry and the animation listener cannot disagree. The constructors keep their shape, so CameraActionClickListener, which passes activity and photoFile, needs no change. A test should pin down a file URI that differs from the holder, a null URI, a content URI, and a file name with a space, since Uri.path decodes the escaped form back to the real name.

@@ -38,11 +38,10 @@
     @SuppressLint("CheckResult")
     override fun onImageSaved(params: ImageCapture.OutputFileResults) {
         Logger.log("onImageSaved -- ")
-        val uri = params.savedUri ?: Uri.fromFile(saveFile.element)
+        val imagePath = resolveSavedFile(params.savedUri).absolutePath
         // 添加文件路径到界面
-        val itemData = GalleryItemData(saveFile.element!!.absolutePath, false)
+        val itemData = GalleryItemData(imagePath, false)
         activity.addCapturedPic(itemData)
-        val imagePath = saveFile.element!!.absolutePath
         // 图片添加披露
         activity.mBinding.ivAnim.visibility = View.VISIBLE
         Glide.with(activity)
@@ -65,6 +64,16 @@
     }
 
     /**
+     * The file this capture was written to. [saveFile] may already hold the target of a later
+     * capture when the callback runs, so a file URI reported for this capture comes first.
+     * [saveFile] is used when there is no URI or it does not name a file on disk.
+     */
+    private fun resolveSavedFile(savedUri: Uri?): File {
+        val savedPath = savedUri?.takeIf { it.scheme == "file" }?.path
+        return if (savedPath != null) File(savedPath) else saveFile.element!!
+    }
+
+    /**
      * Nothing is passed to the activity here, so the captured list, badge and tabs stay unchanged.
      */
     override fun onError(exception: ImageCaptureException) {
